The preferred-operation helper always weighs all three modifier operation families for an attribute. Some callers can only apply or show certain families, for example when trying an alternative operation or rendering a stat that only makes sense as a multiplier. They have no way to ask which of the allowed operations is preferred. Today they get an operation they cannot use and have to improvise. I want the helper to accept a set of allowed operations and pick the best one among them. It should use the same amount-then-count rules and give a sensible default when nothing matches. Existing calls must behave exactly as before.

Today `resolvePreferredOperation` sums the absolute amounts and counts for each of the three operation families on one attribute. It returns the family with the strictly largest absolute total. If the top totals tie, the family with more modifiers wins among the tied ones. A full tie falls to the last line. That line returns ADD_MULTIPLIED_TOTAL when ADD_VALUE has been pushed to count -1, and ADD_VALUE otherwise. When there are no modifiers at all, movement speed defaults to ADD_MULTIPLIED_TOTAL and everything else defaults to ADD_VALUE. The answer always comes from all three families. A caller that can only use a subset has to take whatever comes back, even when it is an operation it cannot honour. The AttributeApplication code already probes an alternative operation alongside the resolved one, so restricting the choice is a natural next step.

I want an overload that takes a `Set<AttributeModifier.Operation>` of allowed operations. The existing two-argument method will delegate to it with every operation allowed, so current callers compile and get the same results. The tooltip lines, the application code and the existing tests all keep using the two-argument form.

One alternative is to filter the multimap before calling the helper. That would not fit the existing tie-breaking, because the final fallback picks ADD_VALUE or ADD_MULTIPLIED_TOTAL regardless of what is present. With ADD_VALUE removed, a zero-amount tie could still return ADD_VALUE. Another option is to rewrite the method around an EnumMap and a priority list. That would replace a carefully commented algorithm for a small feature. Instead I reuse the mechanism the code already has. Families below the top amount get count -1 so they can never win on count. I start excluded families at -1 the same way, skip their modifiers in the loop, and leave their absolute totals at 0.

Next I check that the existing comparisons stay sound. In the amount stage an excluded family has abs 0, and every allowed total is at least 0. So an excluded family can never be strictly greater than all the others, and it cannot win there. In the count stage an excluded family sits at -1 while any allowed family that has a modifier and the top amount has a count of at least 1, so it cannot win there either. The last line needs more care. If ADD_VALUE is excluded, addCount is -1 and the result is ADD_MULTIPLIED_TOTAL. Could TOTAL also be excluded at that point, so the method returns something disallowed? Then only BASE is allowed. BASE has seen at least one modifier, so its count of 1 or more beats both -1 values and the method returns BASE before the last line. Conversely, if ADD_VALUE is allowed but lost on amount while TOTAL is excluded, then BASE had the strictly largest total and returned in the amount stage. With everything allowed the counts start at 0 as before, so the old paths are untouched.

The empty case changes shape. The old check tested that all three counts were zero, which no longer works with counts that start at -1. I add a `seen` counter for allowed modifiers and test that instead. With all families allowed this is the same condition as before. When nothing allowed was seen I compute the usual default. If it is in the allowed set I return it. Otherwise I fall back to the first allowed operation in the order ADD_VALUE, ADD_MULTIPLIED_TOTAL, ADD_MULTIPLIED_BASE, which is the same order the tie-breaking already implies. An empty allowed set has no meaningful answer, so I reject it up front with an IllegalArgumentException rather than return an operation the caller said it cannot use.

The comments need updating to match. The line about families below the top amount getting -1 should also mention excluded families. The closing comment says the remaining tie is between the two multiply families when ADD_VALUE lost on amount. That is now also true when ADD_VALUE is not allowed, so I reword it. The new overload gets Javadoc that spells out the default and the fallback order. The constant holding every operation uses `Set.of(AttributeModifier.Operation.values())`, so the only new import is `java.util.Set`. `sumByOperation` does not change. Callers that pair it with the resolved operation get a sum for an operation they allowed.

First example: armor with an ADD_VALUE modifier of 2.0 and an ADD_MULTIPLIED_BASE modifier of 0.1. With every operation allowed, addAbs is 2.0 and mulBaseAbs is 0.1, so ADD_VALUE wins outright, as it does today. Now allow only ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL. The ADD_VALUE modifier is skipped and addCount starts at -1. mulBaseAbs is 0.1 against 0 for the other two, so the result is ADD_MULTIPLIED_BASE. `sumByOperation` for that operation then gives 0.1.

Second example: movement speed with no modifiers and the allowed set {ADD_VALUE, ADD_MULTIPLIED_BASE}. The two-argument call still returns ADD_MULTIPLIED_TOTAL. The restricted call finds that default not allowed and returns ADD_VALUE, the first allowed operation in the fallback order.

Tests should pin several cases. The unrestricted overload must agree with the two-argument form on the existing cases. Exclusion must hide a dominant family, as in the first example. Two zero-amount modifiers, one ADD_MULTIPLIED_BASE and one ADD_MULTIPLIED_TOTAL, with ADD_VALUE excluded must resolve to TOTAL. A single allowed family must win even when other families carry larger amounts. The empty-case fallback in the second example should be covered, and an empty allowed set must throw.

@@ -1,4 +1,6 @@
 package com.wellebex.glyphborn.attribute;
+
+import java.util.Set;
 
 import com.google.common.collect.Multimap;
 
@@ -12,6 +14,10 @@
  */
 public final class AttributeModifierOps {
 
+    /** Every operation family; used when callers place no restriction on the result. */
+    private static final Set<AttributeModifier.Operation> ALL_OPERATIONS =
+            Set.of(AttributeModifier.Operation.values());
+
     private AttributeModifierOps() { }
 
     /**
@@ -24,14 +30,35 @@
      */
     public static AttributeModifier.Operation resolvePreferredOperation(
             Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+        return resolvePreferredOperation(modifiers, attribute, ALL_OPERATIONS);
+    }
+
+    /**
+     * Like {@link #resolvePreferredOperation(Multimap, Attribute)}, but only operations in
+     * {@code allowed} are considered; modifiers using any other operation are ignored. When no
+     * allowed modifiers exist the usual default is returned if it is allowed, otherwise the first
+     * allowed operation in the order ADD_VALUE, ADD_MULTIPLIED_TOTAL, ADD_MULTIPLIED_BASE.
+     *
+     * @throws IllegalArgumentException if {@code allowed} is empty
+     */
+    public static AttributeModifier.Operation resolvePreferredOperation(
+            Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute,
+            Set<AttributeModifier.Operation> allowed) {
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("At least one operation must be allowed");
+        }
         double addAbs = 0;
         double mulBaseAbs = 0;
         double mulTotalAbs = 0;
-        int addCount = 0;
-        int mulBaseCount = 0;
-        int mulTotalCount = 0;
+        // Excluded families start at -1 so they can never win on count.
+        int addCount = allowed.contains(AttributeModifier.Operation.ADD_VALUE) ? 0 : -1;
+        int mulBaseCount = allowed.contains(AttributeModifier.Operation.ADD_MULTIPLIED_BASE) ? 0 : -1;
+        int mulTotalCount = allowed.contains(AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) ? 0 : -1;
+        int seen = 0;
 
         for (AttributeModifier m : modifiers.get(attribute)) {
+            if (!allowed.contains(m.operation())) continue;
+            seen++;
             double abs = Math.abs(m.amount());
             switch (m.operation()) {
                 case ADD_VALUE -> { addAbs += abs; addCount++; }
@@ -40,12 +67,21 @@
             }
         }
 
-        // With no modifiers, movement speed defaults to ADD_MULTIPLIED_TOTAL and every other
-        // attribute defaults to ADD_VALUE.
-        if (addCount == 0 && mulBaseCount == 0 && mulTotalCount == 0) {
-            return attribute == Attributes.MOVEMENT_SPEED.value()
+        // With no allowed modifiers, movement speed defaults to ADD_MULTIPLIED_TOTAL and every other
+        // attribute defaults to ADD_VALUE. If that default is not allowed, the first allowed
+        // operation in the order ADD_VALUE, ADD_MULTIPLIED_TOTAL, ADD_MULTIPLIED_BASE is used.
+        if (seen == 0) {
+            AttributeModifier.Operation fallback = attribute == Attributes.MOVEMENT_SPEED.value()
                     ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
                     : AttributeModifier.Operation.ADD_VALUE;
+            if (allowed.contains(fallback)) return fallback;
+            if (allowed.contains(AttributeModifier.Operation.ADD_VALUE)) {
+                return AttributeModifier.Operation.ADD_VALUE;
+            }
+            if (allowed.contains(AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)) {
+                return AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+            }
+            return AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
         }
         // Strict comparisons: a family wins outright only with the single largest absolute total.
         // Ties fall through to the count check.
@@ -60,7 +96,8 @@
         }
         // Counts only break the tie among the operations with the largest amount.
         double maxAbs = Math.max(addAbs, Math.max(mulBaseAbs, mulTotalAbs));
-        // Families below the top amount get count -1 so they cannot win on count. For example,
+        // Families below the top amount get count -1 so they cannot win on count; excluded
+        // families already hold -1 and an absolute total of 0. For example,
         // ADD_VALUE 2 (one modifier) and ADD_MULTIPLIED_TOTAL 2 (two modifiers) gives TOTAL.
         if (addAbs < maxAbs) addCount = -1;
         if (mulBaseAbs < maxAbs) mulBaseCount = -1;
@@ -71,8 +108,9 @@
         if (mulBaseCount > mulTotalCount && mulBaseCount > addCount) {
             return AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
         }
-        // If ADD_VALUE lost on amount, the remaining tie is between the two multiply families with
-        // equal counts, and TOTAL is chosen. Otherwise ADD_VALUE wins any remaining tie.
+        // If ADD_VALUE lost on amount or is not allowed, the remaining tie is between the two
+        // multiply families with equal counts, and TOTAL is chosen. Otherwise ADD_VALUE wins any
+        // remaining tie.
         return addCount < 0 ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL : AttributeModifier.Operation.ADD_VALUE;
     }
 
